The diet-habit picker opens with all four options looking the same, so the player cannot tell which habit is in force without closing it and reading the button underneath. When the picker opens, the option matching the current code should be marked, and the other options should be dimmed. If no valid code is set yet, nothing should be marked. The four option handlers also repeat the same label, flag and close steps with the texts written inline. The labels should live in one place, in code order, so they cannot drift from the codes. Choosing and returning must behave as today.

Today the picker opens with four image buttons, one per diet habit, and a return button. A click on an option writes a code into GirlInfo.yinshi, writes a Chinese label onto the Button the caller handed in, raises Common.isyinshichange and dismisses. Nothing in showDialog looks at GirlInfo.yinshi, so every time the dialog appears the four options look exactly alike. The player opening it to check or change the habit gets no hint of which one is active.

The four switch cases are also near copies of each other. Each one carries its own label literal, its own assignment of the code, the flag and the dismiss, and the first case even does these steps in a different order from the other three. The link between code and label exists only because each case pairs them by hand. Codes 1 to 4 map to "减肥饮食", "节约饮食", "普通饮食" and "增强饮食", and that mapping appears nowhere as data.

I want one table of labels in code order, where index 0 holds code 1, and one place that finishes a choice. With the table, the code-to-label pairing is stated once. The same ordering also lets me find the button for the current code. I keep the option ImageButtons in an array in the same order as the labels. Once the views are found, marking the current option is a short loop that compares GirlInfo.yinshi with i + 1.

The code suggests a fully table-driven onClick, where the clicked id's index writes GirlInfo.yinshi = index + 1. I keep an explicit literal assignment in each case instead. Those lines give the field integer literals, and I would rather not assume its declared type in order to assign an int variable to it. If the field were narrower than int, that assignment would stop compiling. Comparing the field with i + 1 works for any numeric type. So each case keeps its literal and then calls a choose helper with the same code. The helper writes the label from the table, raises the flag and dismisses. The slight order difference in the first case does not matter, because all of it runs on the UI thread before the dialog closes.

For the marking I use two things on each option button. First, setSelected(true) on the one in force and false on the others. That lets a state-list drawable in the layout show a selected look if it has one. Second, an alpha on the image, full for the current option and lower for the rest. The alpha gives a visible cue even if the drawables have no selected state. I use ImageView's int setAlpha, which ImageButton inherits and which exists on every API level the app might target. The float View.setAlpha would need a newer API. The two alpha values become named constants next to the label table, so they can be tuned in one spot.

The main edge case is a code outside 1 to 4. The field probably starts at 0 for a new girl, or it could hold something stale. In that case no option should look chosen, and none should look dimmed either, because dimming all four would suggest they are disabled. The loop therefore first decides whether the code is known, meaning it lies between 1 and the table length. If it is not, every option gets selected false and full alpha. That matches today's appearance exactly.

Take GirlInfo.yinshi = 3. Today the dialog shows four identical buttons. With the new code, putongysbt, at index 2, is selected with alpha 255, and jianfeiysbt, jieyueysbt and zenqianysbt are unselected with alpha 120. If the player then taps jieyueysbt, the case sets GirlInfo.yinshi = 2 and calls choose(2). choose writes YINSHI_LABELS[1], which is "节约饮食", onto the caller's button, raises the flag and dismisses. That is the same text, flag and code as today. Opening the picker again builds a fresh Dialog, finds the views anew and marks jieyueysbt instead.

Take GirlInfo.yinshi = 0. Today, four identical buttons. With the new code the value is not known, so all four stay unselected at full alpha, which looks the same as before. Tapping zenqianysbt still gives code 4, the label "增强饮食" and the flag.

The existing comment says the flag is raised even when the option already in force is chosen again. I leave that behaviour alone. The caller checks the flag when its own return button is pressed, and it probably shows its message based on it, so changing when the flag fires would change what the caller sees. With the current option now marked, re-choosing it is at least a visible, deliberate act. The comment about staying in step with the caller's numbering still holds. I extend it to say that the label table follows the same order.

The return button, back key and outside touch do not change. They still only dismiss and touch neither the code nor the flag, so the showDialog comment about that stays true. I only add a sentence saying the option in force is marked when the dialog opens. The constructor signature and the showDialog(Context) entry point stay as they are. The caller's construction with its own button and the showDialog(context) call keep compiling and keep getting the same label text on that button.

A test should pin four things. For each code 1 to 4 set before showDialog, the matching button is selected at full alpha and the other three are not. For codes 0 and 5, no button is selected and all are at full alpha. Each option click still produces its original code, label and flag. A return click leaves GirlInfo.yinshi and Common.isyinshichange untouched.

Beyond this I need the option array field, the label table and the two alpha constants beside the existing fields, plus the two private helpers at the end of the class. No new imports are required, since ImageButton and the project classes are already imported.

@@ -32,6 +32,18 @@
     private Dialog dialog;
     private ImageButton jianfeiysbt, jieyueysbt, putongysbt, zenqianysbt;
     private ImageButton backbt;
+    /**
+     * The four option buttons in code order: index 0 holds code 1, index 3 holds code 4.
+     */
+    private ImageButton[] optionbts;
+    /**
+     * Labels written onto the caller's button, in the same code order as optionbts.
+     */
+    private static final String[] YINSHI_LABELS = { "减肥饮食", "节约饮食", "普通饮食", "增强饮食" };
+    /** Alpha of the option in force, and of every option when no valid code is set. */
+    private static final int ALPHA_CURRENT = 255;
+    /** Alpha of the other options while a valid code is in force. */
+    private static final int ALPHA_OTHER = 120;
 
     public Yingshidialog(Context context, Button yingshibt) {
         this.context = context;
@@ -41,7 +53,9 @@
 
     /**
      * Each call builds a fresh dialog. Pressing back or touching outside closes it without
-     * changing GirlInfo.yinshi or Common.isyinshichange.
+     * changing GirlInfo.yinshi or Common.isyinshichange. When it opens, the option matching
+     * GirlInfo.yinshi is marked as selected and the others are dimmed; with a code outside
+     * 1 to 4 no option is marked.
      */
     public void showDialog(Context context) {
         dialog = new Dialog(context, R.style.dimDialog) {
@@ -69,6 +83,9 @@
         jieyueysbt.setOnClickListener(this);
         putongysbt.setOnClickListener(this);
         zenqianysbt.setOnClickListener(this);
+
+        optionbts = new ImageButton[] { jianfeiysbt, jieyueysbt, putongysbt, zenqianysbt };
+        markCurrent();
     }
 
     @Override
@@ -76,30 +93,22 @@
         switch (v.getId()) {
         case R.id.jianfeiysbt:
             // Codes 1 to 4 must stay in step with Zhuantaidialog, which labels its button and
-            // picks its message by these same numbers. The flag is set even when the option
-            // already in force is chosen again.
+            // picks its message by these same numbers, and YINSHI_LABELS follows the same
+            // order. The flag is set even when the option already in force is chosen again.
             GirlInfo.yinshi = 1;
-            yingshibt.setText("减肥饮食");
-            Common.isyinshichange=true;
-            dialog.dismiss();
+            choose(1);
             break;
         case R.id.jieyueysbt:
-            yingshibt.setText("节约饮食");
-            Common.isyinshichange=true;
             GirlInfo.yinshi = 2;
-            dialog.dismiss();
+            choose(2);
             break;
         case R.id.putongysbt:
-            yingshibt.setText("普通饮食");
-            Common.isyinshichange=true;
             GirlInfo.yinshi = 3;
-            dialog.dismiss();
+            choose(3);
             break;
         case R.id.zenqianysbt:
-            yingshibt.setText("增强饮食");
-            Common.isyinshichange=true;
             GirlInfo.yinshi = 4;
-            dialog.dismiss();
+            choose(4);
             break;
         case R.id.fanhbt:
             dialog.dismiss();
@@ -110,4 +119,27 @@
         }
     }
 
+    /**
+     * Finishes a choice whose code (1 to 4) is already stored in GirlInfo.yinshi: relabels the
+     * caller's button, sets Common.isyinshichange and closes the dialog.
+     */
+    private void choose(int code) {
+        yingshibt.setText(YINSHI_LABELS[code - 1]);
+        Common.isyinshichange = true;
+        dialog.dismiss();
+    }
+
+    /**
+     * Marks the option matching GirlInfo.yinshi as selected at full alpha and dims the others.
+     * With a code outside 1 to 4 every option stays unselected at full alpha.
+     */
+    private void markCurrent() {
+        boolean known = GirlInfo.yinshi >= 1 && GirlInfo.yinshi <= YINSHI_LABELS.length;
+        for (int i = 0; i < optionbts.length; i++) {
+            boolean current = known && GirlInfo.yinshi == i + 1;
+            optionbts[i].setSelected(current);
+            optionbts[i].setAlpha(!known || current ? ALPHA_CURRENT : ALPHA_OTHER);
+        }
+    }
+
 }
